The topic search screen has a page for each of dishes, cooking styles and diets, but the page order is known only inside the pager adapter. A screen that wants to open on a particular topic has to hard-code a page number, which goes wrong silently if the order changes. Let callers ask the adapter which page belongs to a topic type key, with a clear answer for unknown keys. Existing pages must stay as they are.

The link between a page index and a topic type exists today only as a side effect of getItem. Its branches put "dishes_tag" into the arguments for index 0, "cooking_styles" for index 1 and "diets" for anything else, along with the id found under the same key in topicsTypeIdsMap. Nothing there works in the other direction. A caller holding "cooking_styles" has to know by itself that this means 1, and no compile error would warn it if the order moved.

I want the reverse lookup to rest on the same mapping that builds the pages, otherwise I only move the duplicated knowledge into the adapter. So I pull the choice of key out of getItem into a small private method, and getItem then does its two putString calls once with whatever key comes back. The public lookup walks the positions up to getCount and compares each key with the one asked for. A second if chain from key to index would be shorter to write, but it would have to be kept in step by hand. An array of keys would also do, but getItem currently treats every index other than 0 and 1 as diets, and an array would need extra bounds handling to keep that.

For an unknown key I return -1, as indexOf does. Falling back to 0 would make a misspelt key look like a request for dishes, and the caller could not tell the two apart. Since the comparison is called on the adapter's own key, a null argument matches nothing and also gives -1. The lookup deliberately ignores whether the map has an id for the key: the page exists either way, and its position is all that is being asked. Case matters, because these are the exact keys used for the map.

Taking concrete values, getItem(1) now stores "cooking_styles" as topicType and the map's entry for "cooking_styles" as topicTypeId, and it stores the same pair afterwards. Asking for the position of "cooking_styles" has no answer at present short of writing 1 in the caller; with the lookup it gives 1, while "diets" gives 2 and "desserts" gives -1. A test should pin those results plus "dishes_tag" at 0 and null at -1, and should check for each of the three positions that the topicType argument of the created fragment leads back to the same position. That round trip is what catches a later reordering done in only one direction.

Existing callers need no change, as the constructor and the fragment arguments stay as they are. AllTopicsSerchActivity creates the adapter inline inside viewPager.setAdapter, so to open on a chosen topic it would first have to keep a reference to the adapter and then pass the position to the pager. That is a separate step, and the screen keeps its present starting page until someone takes it. The titles in getPageTitle still follow the index order, which does not move.

@@ -45,16 +45,9 @@
         Bundle b = new Bundle();
         CustomLog.e("DevTag >>>", "AllTopicsSearchPagerAdapter : topicsTypeIdsMap : "+ topicsTypeIdsMap);
         b.putBoolean("bookMarkedTopicsSearch", bookMarkedTopicsSearch);
-        if (i == 0) {
-            b.putString("topicTypeId", topicsTypeIdsMap.get("dishes_tag"));
-            b.putString("topicType", "dishes_tag");
-        } else if (i == 1) {
-            b.putString("topicTypeId", topicsTypeIdsMap.get("cooking_styles"));
-            b.putString("topicType", "cooking_styles");
-        } else {
-            b.putString("topicTypeId", topicsTypeIdsMap.get("diets"));
-            b.putString("topicType", "diets");
-        }
+        String topicType = getTopicType(i);
+        b.putString("topicTypeId", topicsTypeIdsMap.get(topicType));
+        b.putString("topicType", topicType);
 
         allTopicsSearchResultFragment.setArguments(b);
         return allTopicsSearchResultFragment;
@@ -64,6 +57,29 @@
     public int getCount() {
         // Show 3 total pages.
         return 3;
+    }
+
+    /**
+     * Returns the page position that shows the given topic type key, or -1 if no page does.
+     */
+    public int getPositionForTopicType(String topicType) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getTopicType(position).equals(topicType)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The only place that ties a page position to its topic type key.
+    private String getTopicType(int position) {
+        if (position == 0) {
+            return "dishes_tag";
+        } else if (position == 1) {
+            return "cooking_styles";
+        } else {
+            return "diets";
+        }
     }
 
     @Nullable
